The news list crashes as soon as it reaches an item that has no subcategory, because each row reads the subcategory's name without checking that there is one. Items without a subcategory, or with a blank name, should still show their date, title and thumbnail, with the subcategory label hidden. Recycled rows must show the label again when the next item has a name.

When a row is bound, the subcategory label is filled with `news.getSubcategory().getName()` in a single chained call. The date and title go straight into `setText`, and `TextView` tolerates a null there, so those fields are safe. The subcategory is the one value the bind step dereferences. If a `News` arrives without a subcategory, `onBindViewHolder` throws a NullPointerException. That takes down the whole list, not just one row, and the same items then fail again on every scroll. The feed probably contains such items, since the subcategory is a classification and not something every article is guaranteed to carry. A subcategory whose name is empty or only whitespace does not crash, but it leaves an empty label in the row, which probably looks like a broken chip next to the title.

The obvious minimal fix is a ternary inside the `setText` call that falls back to an empty string. That stops the crash but keeps the empty label. It also ignores the real complication, which is recycling. Once any row hides the label, every later bind of that holder has to decide visibility again. Otherwise a row that held an item without a subcategory would come back for an item that has one and keep the label hidden. So I want one place that makes the whole decision: read the name only when the subcategory exists, and treat null or blank as missing. When the name is missing, clear the text and set the label to `View.GONE`. When it is present, set the text and set the label to `View.VISIBLE`. I put this in a small private method next to the bind code. `onBindViewHolder` stays readable, and it is obvious that both branches always set both text and visibility.

Two examples show the difference. A `News` with a null subcategory currently throws from `onBindViewHolder`; with the new code its row binds normally and the label is gone. A holder first bound to an item whose subcategory name is "Local" shows "Local". Rebound to an item whose name is "  ", it currently shows an empty but visible label; with the new code it hides the label. Rebound again to a named item, the new code sets the label back to visible with the new name. Without the explicit `View.VISIBLE` it would have stayed hidden.

Everything else in the bind stays as it is: the Glide call with its placeholder and error drawable, the click listener that reads the tagged item, and the tags on the label. So tapping a row whose label is hidden still hands its `News` to `CallBackClickNews`. I use `GONE` rather than `INVISIBLE` so that the row layout can close the gap. Whether `item_news` positions anything relative to the label still has to be checked, but the date and title views are set independently, so they are unaffected either way.

A test should bind three items through one holder in sequence: null subcategory, then blank name, then a real name. It should assert that no exception is thrown, that the label is `GONE` with empty text for the first two, and that it is `VISIBLE` with the right text for the third.

@@ -53,7 +53,9 @@
 
         holder.tvDateCategory.setText(news.getNews_date_format());
         holder.tvTitleNews.setText(news.getTitle());
-        holder.tvSubcategory.setText(news.getSubcategory().getName());
+        // Not every news item belongs to a subcategory; the label is hidden for those and shown
+        // again when a recycled row gets an item that has one.
+        bindSubcategory(holder, news);
 
         // The same drawable is shown while loading and replaces a failed load. Calling into() on a
         // recycled ImageView replaces that view's earlier Glide request.
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Shows the subcategory name, or hides the label when the item has no subcategory or the name
+     * is blank. Both text and visibility are set every time because the holder may be recycled.
+     */
+    private void bindSubcategory(NewsViewHolder holder, News item) {
+        String name = null;
+        if (item.getSubcategory() != null) {
+            name = item.getSubcategory().getName();
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            holder.tvSubcategory.setText("");
+            holder.tvSubcategory.setVisibility(View.GONE);
+        } else {
+            holder.tvSubcategory.setText(name);
+            holder.tvSubcategory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The position doubles as the id, so ids are not stable across list changes.
      */
     @Override
